The subscription video card always puts the same fixed icon (h4) in front of the view count. A screen that builds these cards cannot choose another icon, or show the number with no icon at all, without copying the whole holder. I want the holder to accept an optional icon for the view count, with "no icon" as a valid choice. The current way of building it must keep giving exactly today's look. A recycled card must also never keep an icon from an earlier bind that it should no longer show.

Today, after the base bind, `onBindViewHolder` checks that the card has a media item and a context. It casts the content item to `OnlineItemUtils` to get the `VideoInfo`. If `mTvViewCount` exists, it sets a start-side compound drawable, `R.drawable.h4`. It uses the relative setter from API 17 and the absolute left-side setter on older versions. Then it shows the formatted count, or makes the text INVISIBLE when the count is negative. The icon resource sits inline, in both branches of the API check, so the only way to change it is to edit the class.

The need is a small option. The holder should take the icon as a drawable resource id, and the value 0 should mean "no icon". The nested subscription adapter builds the holder with the three-argument constructor (parent, request manager, portal). That call must keep compiling and keep showing h4. So the three-argument constructor stays and delegates, with `R.drawable.h4`, to a new four-argument constructor. Only the new constructor calls `super(parent, portal, imageLoader, true)` and stores the resource in a final field. I mark the parameter and the field `@DrawableRes` from androidx.annotation. That package already comes in through androidx.core, so it adds no new dependency, and lint can flag callers that pass a non-drawable id.

I considered making the icon a protected method that subclasses override, like `showPlayGuide` and `showFollowingLogo`. Those hooks answer yes/no questions about behaviour the base class owns. The icon is a plain value chosen by whoever builds the holder, and the adapter already passes its settings through the constructor (the portal, the image loader). So a constructor argument fits the way this holder is built. It also means a caller does not need an anonymous subclass just to swap an image.

The icon logic also moves into a private helper, `applyViewCountIcon`. Today the `ContextCompat.getDrawable` call is repeated in both branches of the API-level check. With a configurable and possibly absent icon, resolving the drawable once and passing it to whichever setter applies is clearer. When the resource is 0, the helper passes null as the start drawable. That clears any drawable already on the TextView. This matters because holders are recycled: if the call were simply skipped, the text would keep whatever drawable it had from the layout or an earlier bind. So whichever setter applies, the relative or the absolute one, runs with a null start drawable in that case. The comment about the API 17 start-side behaviour moves with the code into the helper's doc, and the class header comment no longer says the icon is always h4.

The helper is called only inside the existing `if(mTvViewCount != null)` block. That block sits inside the check that the media item and `getContext()` are non-null. So the helper may dereference both without any new checks, and I add none. The cast to `OnlineItemUtils` and the count handling stay as they are: a negative count still makes the text INVISIBLE, otherwise it is VISIBLE and filled from `DurationFormatter.formatNumber`. The icon is still applied before that visibility decision, as it is now. An invisible count still carries its icon, which matches the current result.

Take two examples. With the existing adapter call and a view count of 1234, the present code gives an h4 start icon and the formatted 1234. The new code delegates with `R.drawable.h4` and gives the same icon and text. Now suppose a new caller passes 0 and the view count is -1. The present code has no way to express this. With the new code, the start drawable is set to null and the text becomes INVISIBLE, keeping its layout space as before.

If a caller passes another valid drawable id, `ContextCompat.getDrawable` resolves it against the holder's context, just as it resolves h4 today. A bad id would fail the same way a bad h4 would, so I add no extra handling. The field is final and set before any bind can happen. The super constructor probably does not bind during construction, but even if it did, the field is only read from `onBindViewHolder` in this class.

Nothing else in the class has to change. The two `show…` overrides stay as they are, and the adapter needs no edit because its constructor call is kept. I do not add a setter: a holder's icon changing between binds would only invite inconsistent recycled views.

A test should pin down three things. First, the three-argument constructor still yields an h4 start drawable on the view count. Second, the four-argument constructor with 0 leaves the view count with no start drawable, even when the TextView had one before binding. Third, a custom drawable id shows up as the start drawable. Each case should also check that a negative count still gives INVISIBLE and a non-negative count gives VISIBLE with the formatted text.

@@ -1,14 +1,16 @@
 /*
  * Subscription variant of the staggered video card holder, with the play guide and following logo
- * turned off. After the base bind, it gives the view count the icon h4 and fills it from the
- * online item's video info.
+ * turned off. After the base bind, it gives the view count a start icon (h4 unless the caller
+ * picks another drawable, or none when given 0) and fills it from the online item's video info.
  */
 package com.renvelix.main.home.subs.viewholder;
 
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.DrawableRes;
 import androidx.core.content.ContextCompat;
 
 import com.bumptech.glide.RequestManager;
@@ -26,8 +28,23 @@
  */
 public class SubscriptionVideoCardViewHolder extends StaggeredVideoCardHolder {
 
+    /**
+     * Icon drawn at the start of the view count, or 0 for no icon.
+     */
+    @DrawableRes
+    private final int mViewCountIconRes;
+
     public SubscriptionVideoCardViewHolder(ViewGroup parent, RequestManager imageLoader, String portal) {
+        this(parent, imageLoader, portal, R.drawable.h4);
+    }
+
+    /**
+     * @param viewCountIconRes icon shown before the view count; pass 0 to show the count without an icon
+     */
+    public SubscriptionVideoCardViewHolder(ViewGroup parent, RequestManager imageLoader, String portal,
+                                           @DrawableRes int viewCountIconRes) {
         super(parent, portal, imageLoader, true);
+        mViewCountIconRes = viewCountIconRes;
     }
 
 
@@ -46,13 +63,7 @@
             // item must carry that type.
             VideoInfo videoInfo = ((OnlineItemUtils) szCard.getMediaItem().getContentItem()).getVideoInfo();
             if(mTvViewCount != null){
-                // From API 17 the relative call puts the icon on the start side, so it flips in
-                // right-to-left layouts; older versions put it on the left.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                    mTvViewCount.setCompoundDrawablesRelativeWithIntrinsicBounds(ContextCompat.getDrawable(getContext(), R.drawable.h4), null, null, null);
-                } else {
-                    mTvViewCount.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(getContext(), R.drawable.h4), null, null, null);
-                }
+                applyViewCountIcon();
 
                 long viewCount = videoInfo.getViewCount();
                 // A negative count uses INVISIBLE rather than GONE, so the text's space is still
@@ -69,6 +80,21 @@
 
     }
 
+    /**
+     * Puts the configured icon at the start of the view count, or clears it when no icon is set,
+     * so a recycled view never keeps an icon it should not have. From API 17 the relative call
+     * puts the icon on the start side, so it flips in right-to-left layouts; older versions put it
+     * on the left.
+     */
+    private void applyViewCountIcon() {
+        Drawable icon = mViewCountIconRes != 0 ? ContextCompat.getDrawable(getContext(), mViewCountIconRes) : null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            mTvViewCount.setCompoundDrawablesRelativeWithIntrinsicBounds(icon, null, null, null);
+        } else {
+            mTvViewCount.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
+        }
+    }
+
     @Override
     protected boolean showFollowingLogo() {
         return false;
